The open/closed check on the station screen is only exercised with schedules for a single day ("L-D: 24H" or one day letter followed by hours). Real station schedules usually name ranges of days such as weekdays, and often list several day groups one after another. None of that is covered, so a regression in matching today against a day range, or in finding today's group when it is not the first, would pass unnoticed. The tests should also pin down these schedule shapes: open, closed and hidden, depending on where today falls.

Today the schedule test builds the letter for today inline. It takes `Calendar.DAY_OF_WEEK`, adds 5 modulo 7 to get an index into "LMXJVSD", and calls `substring` twice, once for today and once with its own wrap-around for tomorrow. It then writes schedules through `abiertoCon` and compares the open/closed text. All the schedules it writes start with "L-D" or with a single letter. So the activity's handling of a day range like "L-V" is only touched through the one range that covers every day. The case where the schedule holds several groups is never reached.

That gap matters because these are exactly the shapes the feed most likely delivers for ordinary stations. A range such as "L-X" has to be read as covering Monday through Wednesday, not only its two ends. In a list such as "S: ...; L-V: ..." the right group has to be picked even when it comes second. A parser that only looks at the first group, or only compares the first letter, would still pass every current assertion.

I want a second test next to the existing one rather than more lines inside it. The existing test is about hours within today's entry. The new one is about which entry applies to today, and a separate name makes a failure point at the right thing. Both need the same day arithmetic. I will move it into two small helpers next to `texto`. `hoyEnSemana` takes the `Calendar` the test already holds, so the day and the hour come from the same instant and a run across midnight cannot mix them. `letra` reduces its argument modulo 7 before taking the substring. The existing test then reads `letra(dia)` and `letra(dia + 1)` and keeps its comment about the wrap. The values are unchanged: on a Saturday `dia` is 5 and tomorrow is `letra(6)`, "D". On a Sunday `dia` is 6 and `letra(7)` gives "L", as the old `(dia + 1) % 7` did.

The day ranges have to be built so they never wrap past Sunday, because nothing shows that the activity accepts something like "D-L". For a range that covers today I use "L-" plus the letter at `Math.max(dia, 1)`. On a Thursday (`dia` 3) that is "L-J". On a Monday it becomes "L-M" rather than the degenerate "L-L", which still contains today. For a range that leaves today out I use `letra(dia + 1)` to "D" while `dia` is at most 4, and "L-" up to the previous day otherwise. A Friday gives "S-D", a Saturday "L-V", a Sunday "L-S" and a Monday "M-D". None of them contains today, and none wraps.

With the covering range, "00:00-23:59" must read "Abierto" and the out-of-hours range "Cerrado". I reuse the existing choice of "13:00-14:00" before noon and "1:00-2:00" after, which cannot contain the current hour. With the excluding range the layout must be hidden, so `abiertoCon` returns null, like the existing tomorrow-only case. For example, on a Thursday at 10:00 "L-J: 13:00-14:00" gives "Cerrado" and "V-D: 24H" gives null.

For several groups I put tomorrow's group first and today's second, joined by "; ", which is probably the separator the feed uses. Tomorrow gets the out-of-hours range and today the full day, which must be "Abierto". Swapping the hours must give "Cerrado". This pair shows that the open state comes from today's group and not from the first one. A parser that stops at the first group would report "Cerrado" and then "Abierto", and both assertions would catch it.

Two cases I leave alone: a range that wraps over Sunday and a range written with the letters reversed. The test should pin down the shapes real data uses, not guess at behaviour for inputs the activity may reject on purpose. Each `abiertoCon` call overwrites the same row and opens a new activity, so the new assertions do not depend on one another.

The class comment lists what the tests check and mentions the schedule only in general terms. I will extend that sentence to name single days, day ranges and groups of days, so it still describes the file. No existing assertion is weakened, and the first test keeps every value it checked before.

@@ -2,7 +2,8 @@
  * Opens GasolineraActivity the way the lists do, with a gasolinera_fav_logo URI ending in a row
  * id, after the feed has been loaded from the local server. Each test waits in abrir until the
  * title and the price list have appeared. It then checks the shown data, the open or closed state
- * computed from a schedule written into the provider, the fetching and storing of a missing logo,
+ * computed from a schedule written into the provider (a single day, a range of days or several
+ * groups of days), the fetching and storing of a missing logo,
  * or the favourite heart. The heart's dialog, the favourites table and the extras set on Back are
  * read together to check what a caller receives.
  */
@@ -72,6 +73,19 @@
 
     private static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Index of that calendar's day in LMXJVSD, where Monday is 0 and Sunday 6. */
+    private static int hoyEnSemana(Calendar ahora) {
+        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7; adding 5 modulo 7 maps Monday 2
+        // to 0 (L), Saturday 7 to 5 (S) and Sunday 1 to 6 (D), the indexes in LMXJVSD.
+        return (ahora.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** The letter of the day at that index, wrapping so that 7 gives L again. */
+    private static String letra(int dia) {
+        int i = dia % 7;
+        return "LMXJVSD".substring(i, i + 1);
     }
 
     /**
@@ -124,13 +138,11 @@
     @Test
     public void abiertoOCerradoSegunElHorarioDeHoy() {
         Calendar ahora = Calendar.getInstance();
-        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7; adding 5 modulo 7 maps Monday 2
-        // to 0 (L), Saturday 7 to 5 (S) and Sunday 1 to 6 (D), the indexes in LMXJVSD.
-        int dia = (ahora.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        String hoy = "LMXJVSD".substring(dia, dia + 1);
+        int dia = hoyEnSemana(ahora);
+        String hoy = letra(dia);
         // The next day wraps around: for Saturday (5+1)%7 = 6 gives D, and for Sunday 7%7 = 0
         // gives L.
-        String manana = "LMXJVSD".substring((dia + 1) % 7, (dia + 1) % 7 + 1);
+        String manana = letra(dia + 1);
         // This one-hour range cannot contain the current hour: it is 13:00-14:00 before noon and
         // 1:00-2:00 from noon on.
         String fuera = ahora.get(Calendar.HOUR_OF_DAY) < 12 ? "13:00-14:00" : "1:00-2:00";
@@ -146,6 +158,27 @@
         // hour until then is open; at hour 9 the text is 09:00-00:00.
         assertEquals("Abierto", abiertoCon(String.format(Locale.ROOT, "%s: %02d:00-00:00", hoy, ahora.get(Calendar.HOUR_OF_DAY))));
         assertNull(abiertoCon(manana + ": 24H"));
+    }
+
+    @Test
+    public void abiertoOCerradoConRangosDeDiasYVariosTramos() {
+        Calendar ahora = Calendar.getInstance();
+        int dia = hoyEnSemana(ahora);
+        String hoy = letra(dia);
+        String manana = letra(dia + 1);
+        String fuera = ahora.get(Calendar.HOUR_OF_DAY) < 12 ? "13:00-14:00" : "1:00-2:00";
+        // A range from L up to today covers today; on a Monday it is L-M so that both ends differ.
+        String hastaHoy = "L-" + letra(Math.max(dia, 1));
+        // A range that never wraps past D and leaves today out: from tomorrow to D up to Friday,
+        // and from L to yesterday on Saturday and Sunday.
+        String sinHoy = dia <= 4 ? letra(dia + 1) + "-D" : "L-" + letra(dia - 1);
+
+        assertEquals("Abierto", abiertoCon(hastaHoy + ": 00:00-23:59"));
+        assertEquals("Cerrado", abiertoCon(hastaHoy + ": " + fuera));
+        assertNull(abiertoCon(sinHoy + ": 24H"));
+        // Day groups are joined by "; ", and today's group decides even when it comes second.
+        assertEquals("Abierto", abiertoCon(manana + ": " + fuera + "; " + hoy + ": 00:00-23:59"));
+        assertEquals("Cerrado", abiertoCon(manana + ": 00:00-23:59; " + hoy + ": " + fuera));
     }
 
     @Test
